Subscribers to creation and deletion indications for this association are not told when an existing port switches into or out of Role 2. A modified port raises nothing, although the association appears or disappears at that moment. In the other direction, a new or deleted port raises an indication whatever its Role is, even though only Role 2 endpoints belong to the association. Indications should follow the association itself: one creation when an endpoint gains Role 2, one deletion when it loses it, and none for ports that were never part of it. Other modifications should stay silent.

The class header says the association covers only endpoints with Role 2, and both directions of lookup check for that. The port callbacks do not follow the same rule. cacheItemModified is an intentional no-op, and its comment justifies this by saying that only creation and deletion filters are tracked. That is true of the filters, but it misses that modifying a port can itself create or delete an association. A client that builds its picture from indications drifts away from what a fresh query would return.

The added and deleted callbacks have the opposite fault. Each generates the endpoint instance from the port and goes straight on to build the association instance for the indication, without looking at Role. A new port with Role 3 is therefore announced as a new association. If I only taught the modified callback about Role, that same port would be announced again when it later moved to Role 2. So the Role check has to go into all three callbacks for the sequence of indications to make sense.

The hard part is that cacheItemModified receives one object, the port as it is now. Role 2 on that object does not say whether the port has just gained the Role or has had it all along and something else changed. I need to remember which endpoints were last known to have Role 2. A table held by this instance is enough: added and modified ports enter it when they have Role 2, and leave it when the association ends.

Such a table is useless if it starts empty, because every existing Role 2 port would look new at its first unrelated modification. The natural moment to fill it is where processIndicationFilter sees listening go from off to on, just before the callback is registered. The class's own enumerate already returns the current associations, so I read the AvailableSAP side of each one instead of writing a second search. The recorded set is then by construction the same as what a client would be given by a query at that time.

I considered sending an indication for every modified Role 2 port and leaving clients to discard repeats. It needs no state, but it would flood subscribers with creations for associations they already know, and it still could not recognise a loss of Role 2 apart from a port that never had it. An instance modification indication is not a better fit either, since the two references do not change; the association simply starts or stops existing, and the existing filters are precisely for that.

When the modified callback does detect a transition, it hands the port to cacheItemAdded or cacheItemDeleted. Those already build the source instance and deliver the right kind of indication, so a transition looks the same to a subscriber as a port being added or removed. It also keeps the bookkeeping in one place: the added path records the endpoint, and the deleted path removes it. The modified callback only compares the present Role with the table.

Take a port whose endpoint has Role 3 when listening starts, and which is then modified to Role 2. Today cacheItemModified does nothing and no indication goes out. With the new code the endpoint is absent from the table, isImporting is true and wasImporting is false, so one creation indication is delivered and the endpoint is recorded. A further modification that leaves Role at 2 finds both values true and stays silent. Changing back to 3 makes isImporting false and wasImporting true, which yields one deletion.

Now take a port that arrives with Role 3 and is later deleted without ever changing. Today this gives a creation and then a deletion for an association that never belonged to the set the header describes. Under the new lines cacheItemAdded returns before building the association instance, and cacheItemDeleted finds neither a table entry nor Role 2 and returns as well. I let the deletion go ahead if either condition holds, because a recorded endpoint has to be closed even if its last port object already shows another Role, and a Role 2 port missing from the table should still be reported as it is today.

The table needs a key that is equal for an enumerated endpoint and for one generated in a callback. The two paths may differ in scheme, host or namespace details, so I rebuild the path with only the class name and its keys and use its text. This rests on the endpoint's keys not depending on Role, and on both routes listing the keys in the same order. Both are probably so, since the same instrumentation produces both, but the first deserves a check in that class before this goes in.

Timing matters a little. I fill the table before registering, not after, so a callback never meets a half-filled table, and I hold no lock around the enumeration because the cache may be busy on another thread. The price is a narrow gap: a change landing between the two steps goes unannounced until the port is modified again or deleted. Hashtable synchronises its individual operations, which should suffice if the cache delivers its callbacks one after another, as it probably does.

If the initial enumeration fails, I log it the way the callbacks log their failures and register anyway. Losing all port indications because of one failed read would be worse than the consequence here, which is that an existing Role 2 port may be announced once when it is next modified. Filling clears the table first, so a later subscription never inherits entries from an earlier one. Adding the second filter while already listening does not reload it, because the transition test is not met then.

A test should drive the callbacks with ports whose Role it controls and count what reaches deliverEvent. It should pin the sequence of Role 3 to 2, an unrelated modification, and 2 to 3 as exactly one creation and one deletion. It should also show that adding and deleting a Role 3 port delivers nothing, that a Role 2 port still gives one of each, and that a port already at Role 2 when listening begins stays quiet on an unrelated modification. The header and method comments that promise an indication for every added or deleted port have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * filtered by an ElementName equal to the controller's SystemName key, keeping only Role 2
  * endpoints. From the endpoint side, the endpoint is fetched, its Role is checked, and the
  * controller path is generated from the device mapping named by the endpoint's SystemName.
- * Enabling a matching indication filter registers this object for port cache callbacks. Each added
- * or deleted port then becomes a creation or deletion indication.
+ * Enabling a matching indication filter registers this object for port cache callbacks. A port that
+ * is added or deleted with a Role 2 endpoint, or that gains or loses Role 2 when modified, then
+ * becomes a creation or deletion indication.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -31,6 +32,12 @@
 import javax.wbem.WBEMException;
 
 public class SCSIProtocolEndpointAvailableForImportingProtocolControllerInstrumentation extends BaseAssocInstrumentation implements CacheUpdateNotifier{ 
+	/**
+	 * The endpoints last known to have Role 2, by getEndpointKey. Filled when listening starts and
+	 * kept current by the port callbacks, which only receive the new state of a port.
+	 */
+	private final Hashtable<String, CIMObjectPath> mImportingEndpoints = new Hashtable<String, CIMObjectPath>();
+
 	/**
 	 * Passes the association class to the base class, with the controller side (role property
 	 * ManagedElement) and the endpoint side (role property AvailableSAP), each with an
@@ -171,8 +178,8 @@
 	}
 
 	/**
-	 * Cache callback for a new port: builds one association instance and delivers a creation
-	 * indication for it.
+	 * Cache callback for a new port: if its endpoint has Role 2, builds one association instance
+	 * and delivers a creation indication for it.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemAdded(T pObj) {
@@ -196,6 +203,11 @@
 		    // The endpoint side is generated straight from the port object rather than looked up,
 		    // so it reflects the item the cache reported.
 		    CIMInstance instSCSIProtocolEndPt = getReference2Instrumentation().generateInstance(op, false, true, null, pObj);
+		    // Only a Role 2 endpoint takes part in this association.
+		    if(!ProviderConstants.UINT16_TWO.equals(instSCSIProtocolEndPt.getPropertyValue("Role"))){
+		    	return;
+		    }
+		    mImportingEndpoints.put(getEndpointKey(instSCSIProtocolEndPt.getObjectPath()), instSCSIProtocolEndPt.getObjectPath());
 			// The association instance built from both generated instances becomes the
 			// SourceInstance of the indication.
 			CIMInstance sourceInstance = generateInstance(op, false, true, null, instImportingSCSIProtocolController, instSCSIProtocolEndPt);
@@ -225,6 +237,11 @@
 		    RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(port.getSerialNumber());
 		    CIMInstance instImportingSCSIProtocolController = getReference1Instrumentation().generateInstance(op, false, true, null, device.getRMIObject());
 		    CIMInstance instSCSIProtocolEndPt = getReference2Instrumentation().generateInstance(op, false, true, null, pObj);
+		    // A recorded endpoint had the association even if the port now shows another Role.
+		    boolean wasImporting = null != mImportingEndpoints.remove(getEndpointKey(instSCSIProtocolEndPt.getObjectPath()));
+		    if(!wasImporting && !ProviderConstants.UINT16_TWO.equals(instSCSIProtocolEndPt.getPropertyValue("Role"))){
+		    	return;
+		    }
 			CIMInstance sourceInstance = generateInstance(op, false, true, null, instImportingSCSIProtocolController, instSCSIProtocolEndPt);
 			IndicationHelper helper = new IndicationHelper(mHandle);
 			CIMInstance indication = helper.createInstDeletionInstance(sourceInstance);
@@ -235,12 +252,53 @@
 	}
 
 	/**
-	 * Modified ports raise nothing: processIndicationFilter only tracks creation and deletion
-	 * filters.
+	 * A modified port raises an indication only when its endpoint gains or loses Role 2, because
+	 * the association then appears or disappears; it is handled like an added or deleted port.
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemModified(T pObj) {
-		// intentional no-op
+	    try{
+		    CIMInstance instSCSIProtocolEndPt = getReference2Instrumentation().generateInstance(getEndpointBasePath(), false, true, null, pObj);
+		    boolean isImporting = ProviderConstants.UINT16_TWO.equals(instSCSIProtocolEndPt.getPropertyValue("Role"));
+		    boolean wasImporting = mImportingEndpoints.containsKey(getEndpointKey(instSCSIProtocolEndPt.getObjectPath()));
+		    if(isImporting && !wasImporting){
+		    	cacheItemAdded(pObj);
+		    } else if(wasImporting && !isImporting){
+		    	cacheItemDeleted(pObj);
+		    }
+	    } catch(Throwable t) {
+	    	mLogger.log(Level.SEVERE, "Caught exception trying to check the Role of a modified port", t);
+	    }
+	}
+
+	/**
+	 * Records the endpoints that have Role 2 now. After a failure the table is empty, so an
+	 * existing association may be announced once when its port is next modified.
+	 */
+	private void loadImportingEndpoints() {
+		mImportingEndpoints.clear();
+		try{
+			CustomCloseableIterator<CIMInstance> iterAssoc = new CustomCloseableIterator<CIMInstance>();
+			enumerate(iterAssoc, getEndpointBasePath(), false, false, null, null, null, false, false, null, null);
+			while(iterAssoc.hasNext()){
+				CIMObjectPath opEndpoint = (CIMObjectPath)iterAssoc.next().getPropertyValue(getReference2PropertyName());
+				mImportingEndpoints.put(getEndpointKey(opEndpoint), opEndpoint);
+			}
+		} catch(Throwable t) {
+			mLogger.log(Level.SEVERE, "Caught exception trying to record the current Role 2 endpoints", t);
+		}
+	}
+
+	private CIMObjectPath getEndpointBasePath() {
+		return new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs.getImplementationNamespace(), getReference2ClassName(), null);
+	}
+
+	/**
+	 * Identifies an endpoint by class name and keys only, so that paths differing in host or
+	 * namespace still match.
+	 */
+	private String getEndpointKey(CIMObjectPath opEndpoint) {
+		return new CIMObjectPath(null, null, null, null, opEndpoint.getObjectName(), opEndpoint.getKeys()).toString();
 	}
 	
 	/**
@@ -342,6 +400,9 @@
         }
         // check listen state for callback registration
         if( ! oldListenState  &&  isListening() ){
+        	// The current Role 2 endpoints are recorded first, so that the callbacks can tell a
+        	// change of Role from any other modification.
+        	loadImportingEndpoints();
         	CacheUpdater.registerUpdateCallback( CacheUpdater.CallBackType.PORT, this, null );
         } else if( oldListenState  &&  ! isListening() ){
         	// The callback is removed only once isListening turns false, for example after both
